Paging is silently lost when the paged list queries are called without an example bean. Both the page lookup and the first/count list lookup only pass the requested window to the DAO when a bean is given. With a null bean, the DAO is asked for every row.

A page then reports the right total but holds the whole table. A bounded list returns everything.

A null bean should still mean "no filter conditions", but the requested window must always be honoured, and the page's total must be counted the same way as its rows.

Both paged read paths share one weakness. In `getPage`, the code counts rows with `dao.countByExample(bean)` and builds a `Pagination` from `pageNo`, `pageSize` and the total. It then writes the window onto the bean through `setFirst(pagination.getFirstResult())` and `setCount(pagination.getPageSize())`, but only inside `if(bean!=null)`. After that it calls `dao.selectByExample(bean)` regardless. `getList` does the same with its `first` and `count` arguments. The window is stored only if a bean exists, and the select still runs either way.

The DAO has no other way to receive the window. The only channel is the `first` and `count` fields of the example bean. So when the caller passes null, the select runs with no limit at all.

Take a table with 250 rows and the call `getPage(null, 2, 20)`. Today the count is 250, and the `Pagination` computes some first result for page 2 with a page size of 20. None of that reaches the DAO, so `selectByExample(null)` returns all 250 rows and they become the page's list. The same goes for `getList(null, 0, 10)`: the caller asks for ten rows and gets 250. Any screen or export that passes no filter gets an unbounded result. That is the worst case, because no filter is exactly when the table is largest.

The null check looks like a guard against a null pointer exception, but its real effect is to drop the bounds. What the caller means by a null bean is "no conditions". The fix keeps that meaning while still giving the window somewhere to live. When no bean is given, I use a fresh, empty `TcIncreaseRate` as the example and put `first` and `count` on it. A freshly constructed entity probably has all its condition fields null, so the generated query adds no filter. It should match the same rows as the null example did, just with the limit applied.

I put this choice in one small private method, `exampleOf`, which returns the caller's bean when there is one and a new empty bean otherwise. Both `getPage` and `getList` call it, so they cannot drift apart. `getPage` then uses that same example for the count and for the select. That way the total and the page's rows come from the same conditions. For a non-null bean nothing changes: it is the same object, counted and queried exactly as before.

One alternative is to keep passing null and teach the DAO mapping to read the window from somewhere else. That would change the mapper contract that the generated SQL probably relies on, and every other service built on the same pattern would have to follow. Another alternative is to reject a null bean outright. But "no bean means all rows" is evidently an accepted way to call these methods, since `count(null)` and the DAO calls already pass null through. Refusing it would break callers who rely on that today. Substituting an empty example is the least invasive fix and stays inside this service.

I also considered copying the caller's bean so the window is not written back onto it. The Javadoc on `getPage` openly states that the window is written onto the caller's bean, so that is documented behaviour. Changing it would also need knowledge of the entity's fields that this class does not have. I leave it as it is, and extend the comment to say what happens when there is no bean.

Some cases need attention. When the total is below one, `getPage` still returns early with an empty `ArrayList` and never touches the window, so that path is unchanged. When the bean is non-null, `exampleOf` returns that very instance, so the window is still written onto it as the Javadoc promises. `getList` with a non-null bean still writes `first` and `count`, including nulls, onto the bean exactly as before.

For `getList(null, null, null)` the fresh example gets null bounds, which should mean "unlimited" just as a null bean did. That assumes the setters accept the `Integer` values the existing code already hands them. The method still returns whatever `selectByExample` produces.

The `count` method stays as it is and still passes the caller's argument straight through. For a null bean, `countByExample(null)` and `countByExample` with an empty example should both count every row, so `count(null)` and `getPage(null, ...)` should still agree on the total. That equivalence rests on the entity's default field values being null, which should be confirmed against the entity. If some condition field turned out to be a primitive with a non-null default, the empty example would filter on it. `getPage` would still be consistent with itself, because it counts and selects with the same example, but it could differ from `count(null)`.

After the change, `getPage(null, 2, 20)` on the 250-row table reports a total of 250 and passes the page's first result and a count of 20 to `selectByExample`. The returned list is bounded by `pageSize` instead of holding the whole table. `getList(null, 0, 10)` passes first 0 and count 10 on the empty example and gets at most ten rows back.

A test should pin this down with a mocked DAO. It should call `getPage` with a null bean and check that `selectByExample` receives a non-null example whose first and count equal `pagination.getFirstResult()` and `pagination.getPageSize()`. It should also check that `countByExample` was called with that same example. A second case should call `getList(null, 5, 10)` and check that first 5 and count 10 reach the DAO. A third should confirm that with a non-null bean the very same instance is passed through and carries the window afterwards. A last one should show that a zero count still returns an empty list without any select.

Only the two paged methods, their comments, and the new helper at the end of the class are touched. Save, update and delete paths do not go through an example bean and are unaffected.

@@ -19,34 +19,37 @@
 	private TcIncreaseRateDao dao;
 	/**
 	 * Counts first, returns an empty list when there are no rows, and writes the page window onto
-	 * the caller's bean.
+	 * the caller's bean. When no bean is given, an empty example is counted and queried instead,
+	 * so the window still limits the page to at most pageSize rows.
 	 */
 	@Override
 	@Transactional(readOnly=true)
 	public Pagination getPage(TcIncreaseRate bean, int pageNo, int pageSize) {
-		int totalCount = dao.countByExample(bean);
+		TcIncreaseRate example = exampleOf(bean);
+		int totalCount = dao.countByExample(example);
 		Pagination pagination = new Pagination(pageNo, pageSize, totalCount);
 		if(totalCount<1){
 			pagination.setList(new ArrayList<TcIncreaseRate>());
 			return pagination;
 		}
-		if(bean!=null) {
-            bean.setFirst(pagination.getFirstResult());
-            bean.setCount(pagination.getPageSize());
-        }
-        List<TcIncreaseRate> list = dao.selectByExample(bean);
+		example.setFirst(pagination.getFirstResult());
+		example.setCount(pagination.getPageSize());
+		List<TcIncreaseRate> list = dao.selectByExample(example);
         pagination.setList(list);
 		return pagination;
 	}
 
+	/**
+	 * Runs the query with first and count as its window. The window is written onto the caller's
+	 * bean, or onto an empty example when no bean is given, so the bounds always reach the DAO.
+	 */
 	@Override
 	@Transactional(readOnly=true)
 	public List<TcIncreaseRate> getList(TcIncreaseRate bean, Integer first, Integer count) {
-		if(bean!=null) {
-            bean.setFirst(first);
-            bean.setCount(count);
-        }
-        return dao.selectByExample(bean);
+		TcIncreaseRate example = exampleOf(bean);
+		example.setFirst(first);
+		example.setCount(count);
+		return dao.selectByExample(example);
 	}
 
 	@Override
@@ -112,4 +115,12 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the bean a paged query runs with. A null bean means no conditions, but the DAO only
+	 * learns first and count from the example bean, so an empty example stands in for it.
+	 */
+	private TcIncreaseRate exampleOf(TcIncreaseRate bean) {
+		return bean != null ? bean : new TcIncreaseRate();
+	}
+
 }
